At startup the quick-key flag, speed calibration and wheel size are loaded only after the serial helpers have been initialised and the overlay thread has been started. Anything those pieces do early can therefore run on unloaded values, although the header comment says settings come first. Startup should have every stored setting that the shared singletons hold in place before any serial helper or background thread begins. The startup routine should also read as distinct stages, so this order is easy to keep. The remaining startup work must keep its present relative order and behaviour.

The header comment describes a clear sequence: stored settings go into the shared singletons, and then the serial helpers, listeners and loops come up. The body of onCreate only half follows it. Device type, watt table and stride are set first, but isOpenQuickKey, speedRate and wheelSize are read much further down, just before the brightness is applied.

Between those two groups sit the calls that matter most for timing. RemoteDiagnoseManager.getInstance() and SerialUtils.getInstance().init(mContext) run straight after the stride, and WinOverlayManager's startThread(mContext) runs immediately before the quick-key flag is loaded. By its name, startThread puts work on another thread, and the serial init probably does the same for its reads, though I still have to confirm that in SerialUtils.

If either of them looks at MachineManager or CalibrationParam early, it finds whatever those fields hold before the stored values arrive. That is a race on slow storage and a plain ordering fault if the read happens inside init itself. On a treadmill the two calibration numbers are probably used to turn raw signals into speed, so even a brief window with the wrong factor is worth closing.

A concrete case, with figures chosen only for illustration: say the stored speed rate is 1.1 and the field starts out as 1.0. Under the present lines, code running inside SerialUtils init sees 1.0, and 1.1 appears only after sound, storage and overlay setup have been started. With the new order, speedRate is already 1.1 when the first serial helper is touched, so there is no moment at which a serial callback can compute with 1.0.

The quick-key flag is the same story with a thread involved. Suppose the user has turned the feature off, so the stored flag differs from the field's starting value. Today startThread is called first and the flag is assigned on the next statement, so the outcome depends on which thread gets there first. Afterwards the assignment happens well before startThread, and starting a thread guarantees that the new thread sees writes made before it. The race goes away without any lock or volatile field.

The smallest fix would be to move the three assignments up under the stride and stop there. That works today, but it leaves one long method in which nothing says why the order matters, and the next setting added would probably land wherever there is room, which is how this looks to have come about. I prefer to split the routine into named private steps and let onCreate list them, with a short comment stating the rule.

The steps follow the groups already there. loadStoredSettings holds everything that copies a stored value into a singleton. startSerial holds the diagnose manager and the serial helper. startSystemManagers covers sound through the loop, startExternalLinks covers WaHoo and the CSAFE port, prepareLocalFiles covers the logo, the cleanup commands and the folders, and startWifiCleanup launches the last thread.

Another way would be to make the consumers wait for a ready signal, or to have them read StorageParam themselves. Both would spread startup knowledge into classes that do not need it, and both would touch far more than this one routine. Since all of the calls are made in sequence from onCreate, ordering them correctly is enough.

Brightness deserves a word, because it too comes from StorageParam. It is not stored in a singleton here: the value is read and passed directly to SystemBrightManager.setBrightness, which acts on the device. I leave it where it is, in the system step, and word the comments so that they promise only what is true, namely that settings kept in shared singletons come first.

Everything else keeps its relative order. The diagnose singleton is still created before serial init, and the comment explaining that stays beside it. The logo copy still precedes the shell commands, and I want that written down: one of them removes directories named files under /data/data, and the logo is read from the internal files directory, so swapping the two could lose the picture before it is copied.

The final debug line that logs VersionManager.getNumAndPoint has to move textually. It is the last statement of onCreate today, after the Wi-Fi thread is started, and once that thread has its own method the line belongs at the end of onCreate's list of steps. It still runs last and prints the same text.

The one risk in moving the three reads earlier is a hidden dependency in the other direction. CalibrationParam.getInstance() may now be created before the serial helper rather than after it, and if SerialUtils init reset any of these fields, the later load would have been covering that up. Neither looks likely from the names, but both classes should be checked before this goes in. The reads themselves take only mContext, which is assigned at the top of onCreate along with StorageParam.myContext.

Compatibility is simple. The class name, the public mContext field and the onCreate override are unchanged, and the new methods are private. I know of a test shadow that declares itself for HomeApplication.class, and that reference keeps working because the class it names does not change. The anonymous Thread can still use mContext, since it is a field and not a local variable.

A test should pin down the order, not just the final values, because the final values already come out right today. With recording fakes for the serial helper and the overlay manager, it should store a speed rate, wheel size and quick-key flag that differ from the starting values, run onCreate, and check that each fake saw the stored values at the moment it was called. A second check that the logo copy is requested before the first shell command would protect the other ordering that matters.

@@ -1,9 +1,10 @@
 /*
- * Runs the treadmill app's process-wide setup when Android creates the Application. It loads
- * stored settings, such as machine type, stride, the quick-key flag, speed calibration and wheel
- * size, into shared singletons. It then sets up the serial helpers, registers storage listeners,
- * starts background loops and opens the CSAFE port on /dev/ttyS2. Last, it copies a logo file and
- * starts Wi-Fi PMF cleanup on its own thread so onCreate can return.
+ * Runs the treadmill app's process-wide setup when Android creates the Application. onCreate is a
+ * list of steps whose order matters. The first step loads stored settings, such as machine type,
+ * stride, the quick-key flag, speed calibration and wheel size, into shared singletons. Only then
+ * do the next steps set up the serial helpers, register storage listeners, start background loops
+ * and open the CSAFE port on /dev/ttyS2. Last, it copies a logo file and starts Wi-Fi PMF cleanup
+ * on its own thread so onCreate can return.
  */
 package com.galronor.treadmill;
 
@@ -50,6 +51,24 @@
         // Set before any read below so StorageParam already has a context.
         StorageParam.myContext = this;
 
+        // Settings kept in shared singletons must be in place before the first serial helper or
+        // background thread starts, because those may read them straight away.
+        loadStoredSettings();
+        startSerial();
+        startSystemManagers();
+        startExternalLinks();
+        prepareLocalFiles();
+        startWifiCleanup();
+
+        // 字符串截取
+        Log.d("HomeApplication","======================HomeApplication lastStageRecHrNum "+VersionManager.getNumAndPoint("123sad.l+p"));
+    }
+
+    /**
+     * Copies stored settings into the singletons that the rest of the app reads them from. A new
+     * setting of that sort belongs here; anything that starts work belongs in a later step.
+     */
+    private void loadStoredSettings() {
         // 机器型号
         MachineManager.getInstance().deviceType = StorageParam.getDeviceType(mContext);
         // Depends on deviceType being assigned on the line above; if the two are swapped, the watt
@@ -59,12 +78,32 @@
         // 步距
         MachineManager.getInstance().curStride = StorageParam.getStride(mContext);
 
+        // 快捷调速是否关闭
+        MachineManager.getInstance().isOpenQuickKey = StorageParam.getIsOpenQuickKey(mContext);
+
+        // 速度校准比率
+        CalibrationParam.getInstance().speedRate = StorageParam.getSpeedRate(mContext);
+
+        // 轮径
+        CalibrationParam.getInstance().wheelSize = StorageParam.getWheelSize(mContext);
+    }
+
+    /**
+     * Brings up remote diagnosis and the serial helper. Runs after loadStoredSettings, so the
+     * calibration values are already the stored ones.
+     */
+    private void startSerial() {
         // 打开串口
         RemoteDiagnoseManager.getInstance();
         // The diagnose singleton is created first, with its return value discarded, so it exists
         // before serial setup starts.
         SerialUtils.getInstance().init(mContext);
+    }
 
+    /**
+     * Starts the managers for sound, storage, overlay windows and brightness, then the app's loop.
+     */
+    private void startSystemManagers() {
         // 初始化系统sound out
         SysSoundCheck.getInstance().initSysSoundOut();
 
@@ -74,27 +113,30 @@
         // 开启控制浮窗相关的线程
         WinOverlayManager.getInstance().startThread(mContext);
 
-        // 快捷调速是否关闭
-        MachineManager.getInstance().isOpenQuickKey = StorageParam.getIsOpenQuickKey(mContext);
-
-        // 速度校准比率
-        CalibrationParam.getInstance().speedRate = StorageParam.getSpeedRate(mContext);
-
-        // 轮径
-        CalibrationParam.getInstance().wheelSize = StorageParam.getWheelSize(mContext);
-
         // 亮度初始化
         SystemBrightManager.setBrightness(mContext, StorageParam.getBrightness(null));
 
         // 启动循环
         Support.loop();
+    }
 
+    /**
+     * Sets up the links to other equipment: WaHoo first, then the CSAFE serial port.
+     */
+    private void startExternalLinks() {
         // WaHoo 初始化
         WaHooUtils.getInstance().init(mContext);
 
         // csafe 串口
         CsafeHelper.getInstance().openPort(this, 20, "/dev/ttyS2");
+    }
 
+    /**
+     * Copies the logo, clears unused files and creates the local folders. The logo has to be
+     * copied first, because the cleanup removes directories named files under /data/data and the
+     * logo is read from the internal files directory.
+     */
+    private void prepareLocalFiles() {
         // logo图片拷贝
         String tmpPath = mContext.getFilesDir()+"/logo.png";
         File logoFile = new File(tmpPath);
@@ -116,7 +158,12 @@
         // The parent folder is made first because mkdir without -p fails for photo when treadmill
         // does not exist.
         ShellCmdUtils.getInstance().execCommand("mkdir /sdcard/treadmill/photo");
+    }
 
+    /**
+     * Starts the Wi-Fi PMF cleanup and returns without waiting for it.
+     */
+    private void startWifiCleanup() {
         // 删除連過的Wifi的PMF
         new Thread(){
             @Override
@@ -125,9 +172,6 @@
                 new DelWpaPMFToConNewWifi().delWpaPmf(mContext);
             }
         }.start();
-
-        // 字符串截取
-        Log.d("HomeApplication","======================HomeApplication lastStageRecHrNum "+VersionManager.getNumAndPoint("123sad.l+p"));
     }
 
     @Override
